Let rows for non-Tango peers optionally show call and invite buttons

Today a conversation row shows the audio and video buttons only for Tango peers. For anyone else both buttons are hidden. The click handlers already pick TangoOutCall or Invite for non-Tango contacts, but no tap can ever reach those branches, so a screen cannot offer an out-call or an invite from the row.

A screen should be able to opt in to showing these buttons for non-Tango peers, with icons it chooses. The setting should take effect on a row that is already bound. Rows that do not opt in must behave exactly as they do now.

The row decides in bind whether its two buttons appear. It stores the peer as contact. It shows both buttons only when isTangoContact() and canCall(wrapper) both hold, and sets both to GONE in every other case. Each button's click handler then checks isTangoContact() again at click time. A Tango contact produces AudioCall or VideoCall. Anything else produces TangoOutCall or Invite. The enum's own comment spells out the same mapping.

The two halves do not agree. A non-Tango peer always falls into the else branch of bind, so its buttons are always GONE and can never be tapped. The TangoOutCall and Invite branches therefore exist in the handlers and in the listener contract, but no user action reaches them. The listener side is already prepared: the select-contact fragment implements onCallActionClick and receives a CallableAction. It probably already knows what to do with an out-call or an invite, though that still has to be checked. What is missing is a way for the row to present those actions at all.

I don't want to simply start showing the buttons for every non-Tango peer. That would change every list that uses this row today. The adapter builds these rows with new CallableContactView(m_context) and sets nothing else, and those lists would suddenly grow buttons. The change has to be opt-in, and the default has to be off. A boolean field, showNonTangoActions, with a public setter and getter does that. A caller that never touches it gets exactly today's visibility for every peer.

The setting has to apply to a row that is already on screen, not only to the next bind. Rows are recycled, and a screen may flip the option after the list is populated. The visibility rules need the wrapper, because canCall reads hasPeerAccount and isPeerBlocked from it. So I keep the wrapper from the last bind in a boundWrapper field. I also move the visibility logic out of bind into a private updateCallButtons(wrapper). bind then stores the wrapper and the peer and calls updateCallButtons. The setters call a small refreshButtons that calls updateCallButtons only when boundWrapper is not null. That covers the case of a setter running on a fresh row before any bind. The flag is stored, nothing is touched, and the first bind applies it. The setter for the flag returns early when the value does not change, to avoid needless work on recycled rows.

For non-Tango peers the visibility rules cannot reuse canCall. Its first condition is wrapper.hasPeerAccount(), and a peer that is not a Tango contact probably has no account. With that condition the option would almost never show anything. So canCall stays as it is, but its comment now says it is for Tango peers. For non-Tango peers, updateCallButtons requires showNonTangoActions and !wrapper.isPeerBlocked() before anything shows. A blocked peer should not get an out-call or an invite any more than a blocked Tango peer gets a call.

Within that, the two buttons get separate rules. The audio button starts a TangoOutCall, which is still a call, so it also needs !contact.isBlockedToCall(). The video button sends an Invite, which is not a call, so being blocked to call does not hide it. This is why the new code works out a showAudio and a showVideo flag instead of one shared condition. For Tango peers the two flags are equal, because both come from canCall, so the Tango behaviour matches the old single if.

Icons are the other gap. For Tango peers that pass canCall, bind sets R.drawable.ic_new_call and R.drawable.new_video_call on each bind, and that stays. For non-Tango peers those icons may mislead, especially the camera icon on a button that sends an invite. I don't want to guess at resources that may not exist. Instead, setNonTangoActionIcons takes two @DrawableRes ids and stores them in nonTangoAudioIconResId and nonTangoVideoIconResId. Both default to the Tango icons, so a caller that turns the option on without choosing icons still gets a valid image. The annotation comes from the same android.support.annotation package the file already uses for NonNull, written fully qualified in the same way, so no import is needed. Setting icons also calls refreshButtons, so a bound row picks them up at once.

updateCallButtons keeps the recycling habit of the old bind. Whenever a button becomes VISIBLE its image is set again, with the Tango icon or the configured non-Tango icon chosen by the same tango flag. A recycled row that last showed a Tango peer cannot keep the wrong icon for a non-Tango peer, and the reverse holds too. A hidden button is set to GONE, as before, so it takes no layout space.

Here is a concrete example. Take a Tango peer with an account who is not blocked either way. Today both buttons are VISIBLE with ic_new_call and new_video_call. Under the new lines tango is true, showAudio is canCall(wrapper), which is true, showVideo is the same, and both icons are the Tango ones. The result is identical whatever showNonTangoActions holds. A Tango peer whose account is blocked gives GONE for both, old and new.

Now take a non-Tango peer who is not blocked and not blocked to call. Today both buttons are GONE. Under the new lines, with the option off, the code reaches the last branch and both are still GONE. With the option on, showAudio is true and showVideo is true, and both get the non-Tango icons. A tap on the audio button reaches onAudioCallClick. isTangoContact() is false there, so the listener receives TangoOutCall. A tap on the video button gives Invite. If that same peer is blocked to call, only the video button shows. If the peer is blocked, neither shows.

The click handlers need no change. They already choose the action from the contact type at click time, and the flag only decides whether a tap can happen. Their comments stay true. The enum comment did describe the tap actions and the class header the button visibility, though, and they would now be incomplete. I update the enum comment to say the non-Tango actions are reachable only when the row is told to show them. I update the header to say that the option and the icons can be changed on a bound row. The comment that used to sit inside bind moves to updateCallButtons and now covers both kinds of peer.

Some edge cases remain. updateCallButtons reads contact through isTangoContact(), and contact is set in bind just before the call, so it is never null there. refreshButtons only calls updateCallButtons after a bind, because of the boundWrapper check. Keeping the wrapper holds one more reference per row. Every bind replaces it, and the row already holds the peer from the same summary, so I see no lifetime problem.

A test should pin down several things. With the default flag, a Tango peer that passes canCall shows both buttons, and every other case shows none, exactly as now. With the flag on, a non-Tango peer shows both buttons with the configured icons. Being blocked to call hides only the audio button, and a blocked peer hides both. Turning the flag on or off after bind changes visibility without another bind. Setting icons before the first bind is harmless, and the first bind then applies them. The test should also check that the listener receives TangoOutCall and Invite from the two buttons on such a row.

@@ -1,7 +1,9 @@
 /*
  * A conversation-list row that shows audio and video call buttons for the peer of a conversation
  * and reports taps to its listener. The constructor wires the two buttons and the whole row to
- * private handlers. bind stores the peer contact and decides whether the buttons appear. Each
+ * private handlers. bind stores the peer contact and decides whether the buttons appear; rows for
+ * non-Tango peers show them only when the caller opts in, and that option and its icons can be
+ * changed on a bound row. Each
  * button handler picks a CallableAction from whether the stored contact is a Tango contact. Every
  * handler reads the contact field, so bind must have run before any click arrives.
  */
@@ -26,6 +28,22 @@
      */
     private TCDataContact contact;
 
+    /**
+     * The wrapper passed to the last bind, kept so that changing the non-Tango options can refresh
+     * the buttons at once; null until the first bind.
+     */
+    private ConversationSummaryWrapper boundWrapper;
+
+    /**
+     * When true, rows whose peer is not a Tango contact also show the buttons, so that a tap can
+     * start a TangoOutCall or send an Invite. Off by default.
+     */
+    private boolean showNonTangoActions;
+
+    private int nonTangoAudioIconResId = R.drawable.ic_new_call;
+
+    private int nonTangoVideoIconResId = R.drawable.new_video_call;
+
     private ImageButton
 
             audioCallButton;
@@ -39,7 +57,8 @@
 
         /**
          * Audio taps send AudioCall for Tango contacts and TangoOutCall otherwise; video taps send
-         * VideoCall for Tango contacts and Invite otherwise.
+         * VideoCall for Tango contacts and Invite otherwise. The non-Tango actions can only be
+         * tapped on rows told to show them with setShowNonTangoActions.
          */
         public enum CallableAction {
             AudioCall, VideoCall, TangoOutCall, Invite,
@@ -92,6 +111,40 @@
             }
         });
 
+    }
+
+    /**
+     * Lets rows for peers that are not Tango contacts show the call buttons: the audio button then
+     * starts a TangoOutCall and the video button sends an Invite. Takes effect at once on a bound
+     * row, and at the next bind otherwise.
+     */
+    public void setShowNonTangoActions(boolean show) {
+        if (showNonTangoActions == show) {
+            return;
+        }
+        showNonTangoActions = show;
+        refreshButtons();
+    }
+
+    public boolean isShowNonTangoActions() {
+        return showNonTangoActions;
+    }
+
+    /**
+     * Sets the icons used on rows for non-Tango peers when those rows show buttons; by default they
+     * reuse the Tango call icons.
+     */
+    public void setNonTangoActionIcons(@android.support.annotation.DrawableRes int audioIconResId,
+            @android.support.annotation.DrawableRes int videoIconResId) {
+        nonTangoAudioIconResId = audioIconResId;
+        nonTangoVideoIconResId = videoIconResId;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        if (boundWrapper != null) {
+            updateCallButtons(boundWrapper);
+        }
     }
 
     /**
@@ -125,25 +178,51 @@
 
     @Override
     protected void bind(ConversationSummaryWrapper wrapper) {
+        boundWrapper = wrapper;
         contact = wrapper.getSummary().getPeer();
-        // Both buttons show only when the peer is a Tango contact and canCall passes; for example,
-        // a Tango peer whose account is blocked gets both buttons set to GONE, so they take no
-        // layout space. The icons are set again on each bind because rows are recycled.
-        if (isTangoContact() && canCall(wrapper)) {
+        updateCallButtons(wrapper);
+    }
+
+    /**
+     * Tango peers show both buttons only when canCall passes; for example, a Tango peer whose
+     * account is blocked gets both buttons set to GONE, so they take no layout space. Non-Tango
+     * peers show buttons only when showNonTangoActions is set and the peer is not blocked: the
+     * audio (TangoOutCall) button also needs the contact not to be blocked to call, the video
+     * (Invite) button does not. The icons are set again each time because rows are recycled.
+     */
+    private void updateCallButtons(ConversationSummaryWrapper wrapper) {
+        boolean tango = isTangoContact();
+        boolean showAudio;
+        boolean showVideo;
+        if (tango) {
+            showAudio = canCall(wrapper);
+            showVideo = showAudio;
+        } else if (showNonTangoActions && !wrapper.isPeerBlocked()) {
+            showAudio = !contact.isBlockedToCall();
+            showVideo = true;
+        } else {
+            showAudio = false;
+            showVideo = false;
+        }
+
+        if (showAudio) {
             audioCallButton.setVisibility(View.VISIBLE);
-            audioCallButton.setImageResource(R.drawable.ic_new_call);
-            videoCallButton.setVisibility(View.VISIBLE);
-            videoCallButton.setImageResource(R.drawable.new_video_call);
-
+            audioCallButton.setImageResource(tango ? R.drawable.ic_new_call : nonTangoAudioIconResId);
         } else {
             audioCallButton.setVisibility(View.GONE);
+        }
+
+        if (showVideo) {
+            videoCallButton.setVisibility(View.VISIBLE);
+            videoCallButton.setImageResource(tango ? R.drawable.new_video_call : nonTangoVideoIconResId);
+        } else {
             videoCallButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * All three must hold: the peer has an account, the contact is not blocked to call, and the
-     * peer is not blocked.
+     * Used for Tango peers only. All three must hold: the peer has an account, the contact is not
+     * blocked to call, and the peer is not blocked.
      */
     private boolean canCall(ConversationSummaryWrapper wrapper) {
         return wrapper.hasPeerAccount() && !contact.isBlockedToCall() && !wrapper.isPeerBlocked();
